The reference search popup puts every document the retrieve action returns for the chosen module straight into the grid. A short or empty search text on a large module can fill the grid with thousands of rows, which is slow to render and useless to scroll. Page authors should be able to cap how many references a search shows through a `maxResults` setting on the grid, with no cap by default. When a search finds more than the cap, the popup needs to learn that, and how many were found, so it can tell the user to narrow the search.

Today `search` runs `RetrieveReferenceDataAction` with the grid as `$target`. It takes the returned list, or an empty list if the result is not a `List`, and hands all of it to a new `ListModelList` on the search grid. No bound is applied anywhere between the action's result and the model. Whatever the action finds for the module and the text, the grid shows in full. Because the rows are searched again whenever the module filter is chosen, a user who picks a big module before typing anything triggers that full load immediately.

The wanted feature is an opt-in cap. An int property `maxResults` defaults to 0, and 0 means no limit. ZK sets component properties from page attributes through their setters, so a page can write the cap on the grid element without any composer code. Keeping 0 as the default matters. Existing pages, and the test that builds a grid, calls `init()` and then `search("7701")`, must see exactly the rows they see today.

I apply the cap in the grid rather than asking the action to limit its query. The action is shared code that receives only the grid as its target, and it probably has no notion of a row limit. Teaching it one would reach well beyond this class. Trimming the list after the action returns is a small, local change, and the result is still correct: the user sees the first `maxResults` rows in the order the action returned them.

A silent cut is worse than no cut, because the user would think the list is complete. So the grid has to say when it trimmed. I record two pieces of state from the last search: how many references were found, and whether that number was more than were shown. Both are exposed through getters. I also fire an event, `onResultsLimited`, on the grid, carrying the found count as its data, so the popup's composer can show a message like "showing 100 of 350".

For sending the event I reuse the private `send` helper that already exists for `onAfterInitialize`. Inside a running desktop it uses `Events.sendEvent`. Outside one it calls the listeners directly, so a test can observe the event without a desktop. I fire the event only when a cut actually happens. That keeps listeners from running on every search, and it makes the event's meaning unambiguous.

Negative values for `maxResults` make no sense. Passing one to `subList` would throw an obscure error at search time. So the setter rejects them immediately with an `IllegalArgumentException` that names the value. Changing the cap does not trigger a new search; the rows already shown stay until the next search. I say that in the setter's comment so nobody expects the grid to shrink on the spot.

The order in `search` is: compute `found` from the full list, decide `resultsLimited` as `maxResults > 0 && found > maxResults`, replace `rows` with its first `maxResults` elements if limited, then clear the check-all state and set the model as before, and only then send the event. Sending after the model is set means a listener that inspects the grid sees the trimmed rows. `ListModelList` copies the collection it is given, so passing the `subList` view is safe. The action's own list is never modified.

Now the early return when no module filter exists yet. In that case nothing is searched and the grid's rows do not change. I leave the found count and the flag untouched there, because they still describe the rows that remain on screen. A non-list result is different: it becomes an empty list, found is 0, and nothing is limited.

Take the action returning 350 documents for some module and text. Under the present lines the grid shows all 350. With `maxResults` left at 0 the new lines do the same: 350 rows, `getResultsFound()` gives 350, `isResultsLimited()` is false, and no event is sent. With `maxResults` set to 100, the grid shows the first 100 rows, `getResultsFound()` is 350, `isResultsLimited()` is true, and `onResultsLimited` arrives with data 350. With a cap of 100 and only 80 rows found, all 80 are shown and nothing is sent. A cap exactly equal to the count, 350 with 350 rows, is not a cut either, because the comparison is strictly greater.

Besides the new property, the event constant and the fields, two comments need updating so they stay true. The class comment says the rows come from the action and are searched again on filter choice; it should also mention the cap and the event. The `search` comment says it shows the references the action finds; with a cap it shows at most `maxResults` of them.

A test should pin down three things. First, the default grid still shows every row the action returns, and the existing `search("7701")` case keeps passing unchanged. Second, with a cap below the count, the model size equals the cap, the found count equals the full count, and a listener on `onResultsLimited` is called once with that count as data. Third, a cap at or above the count sends nothing. The setter should also be checked to throw on −1.

@@ -24,7 +24,8 @@
  * "&lt;id&gt;ToolBar"; once built it sends "onAfterInitialize", on which the popup's composer puts
  * the module filter ("moduleFilter") in the toolbar. Its rows come from RetrieveReferenceDataAction
  * (the documents of the chosen module matching the search text), searched again when the filter
- * is chosen or set.
+ * is chosen or set. With "maxResults" above 0 a search shows at most that many rows and, when it
+ * found more, sends "onResultsLimited" with the number found as data.
  */
 public class ReferenceViewGrid extends ViewGrid {
 
@@ -32,12 +33,47 @@
 
 	public static final String ON_AFTER_INITIALIZE = "onAfterInitialize";
 
+	/** Sent after a search that found more references than it shows; its data is the number found. */
+	public static final String ON_RESULTS_LIMITED = "onResultsLimited";
+
 	private static final String MODULE_FILTER = "moduleFilter";
 
 	private static final String TOOLBAR_SUFFIX = "ToolBar";
 
+	private int maxResults;
+
+	private int resultsFound;
+
+	private boolean resultsLimited;
+
 	public ReferenceViewGrid() {
 		setAutoSearch(false);
+	}
+
+	/** The most references a search shows; 0 (the default) shows them all. */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the most references a search shows; 0 shows them all. The rows already shown stay until
+	 * the next search.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/** The number of references the last search found, shown or not. */
+	public int getResultsFound() {
+		return resultsFound;
+	}
+
+	/** Whether the last search found more references than it shows. */
+	public boolean isResultsLimited() {
+		return resultsLimited;
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 
 	/**
 	 * Shows the references that RetrieveReferenceDataAction finds for the text and the chosen
-	 * module; nothing before the module filter exists.
+	 * module, at most maxResults of them when that is above 0; nothing before the module filter
+	 * exists.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -92,7 +129,15 @@
 		context.put("$target", this);
 		Object result = ActionExecutor.execute(RetrieveReferenceDataAction.class.getName(), getId(), context);
 		List<DynamicEntity> rows = result instanceof List ? (List<DynamicEntity>) result : new ArrayList<DynamicEntity>();
+		resultsFound = rows.size();
+		resultsLimited = maxResults > 0 && resultsFound > maxResults;
+		if (resultsLimited) {
+			rows = rows.subList(0, maxResults);
+		}
 		getSearchGrid().clearCheckAll();
 		getSearchGrid().setModel(new ListModelList<DynamicEntity>(rows));
+		if (resultsLimited) {
+			send(new Event(ON_RESULTS_LIMITED, this, Integer.valueOf(resultsFound)));
+		}
 	}
 }
